When autoplay playback is attached with something unusable, the failure explains little. A non-Activity host trips a check with no message. A RecyclerView with a missing or wrong adapter fails with an incidental null or cast exception, after attach has already stored some of its state. Each case should give an IllegalArgumentException saying what was wrong, and a rejected attach should leave the manager as it was.

attach has two requirements and reports neither well. The host check hands Util.checkPrecondition a bare boolean, so whatever it throws cannot say which class was passed. The adapter requirement is not checked at all: it only surfaces through the cast of recyclerView.getAdapter() and the registerDataObserver call right after it. By that point videoPlayer and this.recyclerView are already assigned, so a failed attach leaves the manager half set up.

Take a RecyclerView whose adapter has not been set yet. Today getAdapter() returns null, the cast lets null through, and adapter.registerDataObserver throws a NullPointerException that never mentions setAdapter. The manager is left holding the player and the RecyclerView with a null adapter, so isAttached returns false although two of its three fields are filled. With the new check the same call throws IllegalArgumentException with "RecyclerView has no adapter; call setAdapter before attaching autoplay playback", and no field has changed. With an adapter of some unrelated class, say com.example.PlainAdapter, the present cast throws a ClassCastException after the same two assignments. The new message ends in "got com.example.PlainAdapter", again with nothing stored.

I do both checks first and keep the validated adapter in a local until the assignments start. The alternative is to leave the order alone and clear the fields when something fails, but that needs a cleanup path that must follow every field attach touches, and it would wipe values from an earlier attach instead of preserving them. Silently returning on a bad adapter is also possible, but then autoplay would simply never start and the setup mistake would stay hidden. The adapter check goes into a small private method because a missing adapter and a wrong one deserve different messages: the first points at call order, the second at the adapter class.

The exception types do change. The adapter cases move from NullPointerException and ClassCastException to IllegalArgumentException, and the host case now throws that directly instead of whatever checkPrecondition raises, which I still have to look up. Code that catches those specific types around attach would notice; that is probably nobody, since these are setup mistakes. A null host already fails the instanceof test, so its message prints "null" rather than calling getClass() on it. A null RecyclerView still gives a NullPointerException, only now before anything is assigned. Valid arguments get the same assignments in the same order, followed by the same observer registration. The Util import goes along with the call it served, and the comment on attach needs to state the adapter requirement and the promise about rejected calls.

Tests should cover a host that is not an Activity, a RecyclerView with no adapter, and one with a foreign adapter. Each should expect IllegalArgumentException, check that the message names the offending class or the missing adapter, and confirm that the public recyclerView and adapter fields are still null on a fresh manager. One more case should make a rejected call followed by a correct one, and expect isAttached to be true provided the activity supplies a player.

@@ -23,7 +23,6 @@
 import com.google.android.libraries.bind.data.DataObserver;
 import com.google.android.libraries.bind.data.RecyclerViewAdapter;
 import com.google.android.libraries.bind.util.Provider;
-import com.google.android.libraries.bind.util.Util;
 import com.google.apps.dots.android.modules.util.A11yUtil;
 import com.google.apps.dots.android.molecule.api.VideoPlayerActivity;
 
@@ -250,16 +249,23 @@
   }
 
   /**
-   * Requires an Activity because the screen-keep-on controller takes its window from it. Registers
+   * Requires an Activity because the screen-keep-on controller takes its window from it, and a
+   * RecyclerView that already has a RecyclerViewAdapter. Both are checked before any field is set,
+   * so a call rejected with IllegalArgumentException leaves the manager as it was. Registers
    * the data observer before building the behavior cache, then adds the scroll listener. An
    * existing controller is kept rather than replaced.
    */
   public final void attach(VideoPlayerActivity videoPlayerActivity, RecyclerView recyclerView,
       boolean disableScreenKeepup) {
-    Util.checkPrecondition(videoPlayerActivity instanceof Activity);
+    if (!(videoPlayerActivity instanceof Activity)) {
+      throw new IllegalArgumentException("Autoplay playback needs a host that is an Activity, got "
+          + (videoPlayerActivity == null ? "null" : videoPlayerActivity.getClass().getName()));
+    }
+    RecyclerViewAdapter checkedAdapter = requireRecyclerViewAdapter(recyclerView);
+
     videoPlayer = videoPlayerActivity.videoPlayer();
     this.recyclerView = recyclerView;
-    adapter = (RecyclerViewAdapter) recyclerView.getAdapter();
+    adapter = checkedAdapter;
     adapter.registerDataObserver(dataObserver);
     // Construct cache of position to playback behavior flags.
     positionToPlaybackMap = positionToPlaybackMap(adapter);
@@ -298,6 +304,23 @@
     }
   }
 
+  /**
+   * Returns the RecyclerView's adapter as a RecyclerViewAdapter. A missing adapter and one of
+   * another class get separate messages, since the first points at call order.
+   */
+  private static RecyclerViewAdapter requireRecyclerViewAdapter(RecyclerView recyclerView) {
+    Object candidate = recyclerView.getAdapter();
+    if (candidate == null) {
+      throw new IllegalArgumentException(
+          "RecyclerView has no adapter; call setAdapter before attaching autoplay playback");
+    }
+    if (!(candidate instanceof RecyclerViewAdapter)) {
+      throw new IllegalArgumentException("Autoplay playback needs a RecyclerViewAdapter, got "
+          + candidate.getClass().getName());
+    }
+    return (RecyclerViewAdapter) candidate;
+  }
+
   public final boolean isAttached() {
     return recyclerView != null && adapter != null && videoPlayer != null;
   }
